The typhoon share image shows the title bar, the map and the page content, but nothing on it says when it was taken. A typhoon's position and forecast go out of date within hours, and a shared picture gets passed on long after that, so whoever receives it cannot tell whether the map is current. Please have the shared image carry the date and time of the capture in a readable line of its own, not covered by the page content. It should show when the screen was captured, not when the picture was finished. The rest of the picture should stay as it is.

The share image is put together from a list of parts: the title-bar capture, the map snapshot when there is one, and a capture of the root layout. None of the code that builds this list contributes a date or time. Unless the captured page happens to display one, the finished picture is undated. For most screens that would not matter, but a typhoon map is only meaningful together with its moment, and a saved picture travels without the app around it.

The first question is which moment to print. The task object is created with the title bar and map bitmaps already in hand, and the callback passes it straight to a thread pool, so `run` may start some time later. Reading the clock inside `run` would date the start of the work, not the capture. I therefore read it in the constructor and keep it in a final field beside the bitmaps it describes. The root layout is still captured in `run`, so that part can be slightly younger than the printed time; the map is what the reader needs dated, and the constructor is the closest point to it that this class has.

The second question is where to put the text. Drawing it straight onto the map snapshot looks tempting, but the snapshot is optional, and the root capture gets a `topSpacing` of minus its own height, which probably pulls it up over the part before it. Text on the map could end up underneath page content. Drawing on the incoming bitmap would also alter an object this class was handed and that may not be mutable. A separate strip is cleaner, because the list already accepts any bitmap through `BitmapCompose.getInstance`.

The strip goes last. Between the title bar and the map it would risk being overlapped whenever the root capture is taller than the snapshot, or whenever there is no snapshot at all. After the root capture, nothing later in the list can be drawn over it, and the existing parts keep their order and spacing. I leave the strip's own `topSpacing` alone, as is done for the title bar and the snapshot. That `composeBitmap` advances by spacing plus height for each part is my inference from the negative value, and it should be confirmed by looking at a real image.

For the width I use the root layout's width, the same value the root capture is made with. Text size is a thirtieth of it and the strip is twice the text size, rounded up. A layout 1080 pixels wide gives 36-pixel text on a 72-pixel strip, and one 720 wide gives 24 on 48. Rounding up matters only for absurdly narrow layouts: a width of 10 gives two thirds of a pixel, which plain truncation would turn into zero, and `Bitmap.createBitmap` rejects a zero height.

Take a task created at 14:30 on 6 September 2024 whose `run` starts at 14:31. Under the present lines the list ends with the root capture and the time appears nowhere in it. Under the new lines one more part follows, a white strip with `2024-09-06 14:30` centred in dark grey. The constructor's signature is unchanged, so the callback's call compiles as it does now. What a user will notice is a picture that is taller by the strip.

I print only digits, so there is no wording to translate, and the platform's `DateFormat` does the formatting in the device's time zone. A reader in another zone could misjudge the time by the offset; I accept that, since an offset suffix would clutter a line meant for casual readers.

A test should pin down that the printed time is the construction time even when `run` is delayed, that the strip comes last both with and without a map snapshot, and that its size follows the width as in the figures above. The branch that calls `prepareSuccess(false)` builds no strip and should keep reporting failure just as it does.

@@ -1,11 +1,16 @@
 /*
  * Builds the share image from the title-bar capture, the map snapshot and a capture of the
- * activity's root layout. It adds a QR code and a mini-program code, saves the result under the
+ * activity's root layout, with a strip showing the capture time below them. It adds a QR code
+ * and a mini-program code, saves the result under the
  * callback's file name and reports success or failure to the activity's share manager.
  */
 package com.dradenix.mjweather.typhoon.newversion;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateFormat;
 
 import com.dradenix.share.BackgroundColorStyle;
 import com.dradenix.share.ShareImageManager;
@@ -18,11 +23,14 @@
     final ShareSnapshotCallback callback;
     final Bitmap viewCache;
     final Bitmap snapshot;
+    // Taken on construction, because run() may have to wait for a free thread.
+    final long captureTime;
 
     ShareSnapshotTask(ShareSnapshotCallback callback,Bitmap bitmap,Bitmap snapshot) {
         this.callback = callback;
         this.viewCache = bitmap;
         this.snapshot = snapshot;
+        this.captureTime = System.currentTimeMillis();
 
     }
 
@@ -35,7 +43,7 @@
             Bitmap mBottomPart = ShareImageManager.loadBitmapFromView(callback.activity.rootLayout, callback.activity.rootLayout.getWidth(), callback.activity.rootLayout.getHeight(), true);
             List<ShareImageManager.BitmapCompose> list = new ArrayList<>();
             // Parts are composed in list order: title bar first, then the map snapshot if present,
-            // then the root layout capture.
+            // then the root layout capture, then the capture time strip.
             list.add(ShareImageManager.BitmapCompose.getInstance(
                     viewCache));
             if(snapshot != null){
@@ -48,6 +56,9 @@
                 bottomTemp.topSpacing=-mBottomPart.getHeight();
             }
             list.add(bottomTemp);
+            // The strip comes last, so that the root capture is not drawn over it.
+            list.add(ShareImageManager.BitmapCompose.getInstance(
+                    createTimeStrip(callback.activity.rootLayout.getWidth())));
 
             ShareImageControl mShareImageControl = new ShareImageControl(
                     ShareImageManager.composeBitmap(list), null,
@@ -65,4 +76,27 @@
             callback.activity.shareManager.prepareSuccess(false);
         }
     }
+
+    /**
+     * Draws the capture time centred on a white strip of the given width. Text size and strip
+     * height follow the width, so the line keeps its proportions on every screen.
+     */
+    private Bitmap createTimeStrip(int width) {
+        float textSize = width / 30f;
+        // Rounded up, so that the strip is never zero pixels high.
+        int height = (int) Math.ceil(textSize * 2);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        String time = DateFormat.format("yyyy-MM-dd HH:mm", captureTime).toString();
+        canvas.drawText(time, width / 2f, baseline, paint);
+        return strip;
+    }
 }
